On the VIP page, a logged-out user who taps the join button or card activation is asked to log in. After logging in they land back on the same page and nothing happens, so they have to find and tap the button again. Please let the page carry on with the step they had asked for once they return logged in. If the account turns out to be a VIP already, ask whether to renew before ordering. If they return without logging in, or the page is no longer in view, drop the step. Each tap should still be counted once in the statistics.

Both the activation branch and the join branch of `onClick` end in the same place for a logged-out user. They build a `ConfirmDialog` with the text "您尚未登录，不能购买VIP会员，是否先登录？", and its positive button calls `UIHelper.showLoginByAuthCode(_activity)` and does nothing else. Which button started this is known only while the click is being handled. Once the login screen is open, the page has no record of what the user wanted.

So the cause is a missing piece of state, not a wrong check. The login test itself is right and I leave it where it is in both branches. What I need is a note of the step that was interrupted, taken when the user agrees to log in, and a moment at which to act on it.

The note can be the view id, since `onClick` already branches on `v.getId()`. A field `pendingActionId` holds `R.ViewIds.joinVip` or `R.ViewIds.vipCardActivate` while the user is away, and `View.NO_ID` otherwise. I set it in the positive button's listener, not when the dialog opens, so someone who picks "取消" leaves nothing behind that could fire later.

For the moment, the obvious candidate is the login event, which the class comment says already refreshes the button label. I decide against it. The event probably arrives while the login screen is still on top, and opening the activation or payment screen then would race with the login screen closing. It also says nothing about a user who backs out, so the note would linger and could trigger after a login made much later for some other reason.

`onResume` fits better. Opening the login screen pauses the page and returning resumes it, whether or not the login worked. `resumePendingAction` copies the field, resets it to `View.NO_ID` and only then decides what to do. The note therefore lives for exactly one return to the page. A dialog shown over the page does not pause the activity, so the login prompt does not use it up early.

Next is how to run the step again. Calling `onClick(joinVip)` from `onResume` would be shortest, but `onClick` begins each of these branches with `StatServiceUtil.onEvent`, so one real tap would be recorded as two "Vip_JoinVipPlan" events. I split the method instead: `onClick` records the tap and hands the id to `performAction`, which holds the existing switch. Resuming goes to `performAction` directly. The event is still sent before any login check, as it is now.

The generated view binding calls `target.onClick(v)`, so `onClick(View v)` stays public with the same parameter and the same `@OnClick` ids. The agreement view has no statistics event today, and it gets none: it matches no case in the short switch and goes straight through to `performAction`. With the order code staying inside a switch of the same shape, I have no reason to move or reindent it.

Take a logged-out user who has picked a combo and taps join. Under the present lines, the event is sent, the dialog opens, "去登录" shows the login screen, and on return the page simply sits there until a second tap. Under the new lines, "去登录" also stores `R.ViewIds.joinVip`. On return `isLogin()` is true, `isVip()` is false, and `performAction(R.ViewIds.joinVip)` passes the login check and goes on to the combo check and the order. One tap, one statistics event.

Now the same user backs out of the login screen. `onResume` finds `R.ViewIds.joinVip`, resets the field and stops, because `isLogin()` is false. The page looks just as it does today. If they log in an hour later from elsewhere and return, the field is `View.NO_ID` and nothing starts by itself, which matters most for the branch that creates orders.

There is one case where carrying on silently would be wrong. Someone taps to join while logged out, and the account they log in with is already a VIP. They asked to become a member, not to extend a membership, so an order straight away would be a surprise. For that combination I show a dialog asking "您已是VIP会员，是否继续续费？", and the order step runs only if they choose "立即续费". A VIP who is logged in and taps the button directly never reaches this question, and activation carries on for a VIP without it.

The page is created through `BaseFragment.newInstance` in the main activity, so it is probably one of several tabs, and a fragment can be resumed while another tab is the one on screen. If the app returns from login to a different tab, an order dialog appearing over it would make no sense. `isHidden()` and `getUserVisibleHint()` cover the two usual ways tabs are switched, and in either case the step is dropped rather than held back.

I considered keeping the note in the saved instance state, so that it survives the process being killed while the user looks up their code. I leave that out. The chosen combo sits in `vipComboHolder`, which is rebuilt with the layout, and a restored join could then order whichever combo happens to be selected after the rebuild. Losing the note only costs a second tap, as now. It still has to be checked that the combo holder keeps its selection through a login in the ordinary case.

With two branches needing the same dialog and the same bookkeeping, one `showLoginDialog(actionId)` replaces both copies, keeping the text, the button labels and the no-op negative listener. A few comments need to follow: the class comment describes the return from login, and the note in `onLayoutAfter` about why `addHolder` comes first should name `performAction`, since that is where `vipComboHolder` is now read. The ordering there holds for a resumed step too, because the field is set only after a click on a finished layout.

A test should pin the return paths with the login state faked. Join then login as a non-VIP reaches the order step once and sends one statistics event; activation then login opens the activation page; join then login as a VIP shows the renewal question and creates no order until it is confirmed. Returning logged out, or with the page hidden, does nothing, and a second `onResume` after any of these does nothing either. Choosing "取消" in the login dialog must leave `pendingActionId` at `View.NO_ID`.

@@ -2,8 +2,10 @@
  * Shows the VIP membership screen. It reads a title bar config from the fragment arguments, fills
  * four container layouts with holders, then sets the join button label and the underlined service
  * agreement text, and loads a service explanation from the API. Clicks on the join, activation and
- * agreement views all go through one onClick, which checks login first; for joining, it creates an
- * order through the API and then opens a payment screen. The fragment registers with the event bus
+ * agreement views all go through one onClick. Joining and activation check login first and send a
+ * logged-out user to the login screen; when the user comes back logged in, onResume carries on with
+ * the step that was asked for. Joining creates an order through the API and then opens a payment
+ * screen. The fragment registers with the event bus
  * in onCreate and unregisters in onDestroy. In between, combo switches update the shown price, and
  * login, logout or activation events refresh the button label or the whole render.
  */
@@ -82,10 +84,21 @@
 
     private boolean isPaying = false;//是否正在支付
 
+    // Id of the view whose step waits for the user to come back from the login screen, or
+    // View.NO_ID when nothing is waiting.
+    private int pendingActionId = View.NO_ID;//登录后需要继续的操作
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this page, whether or not the login worked.
+        resumePendingAction();
     }
 
     @Override
@@ -116,7 +129,7 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // addHolder has to run before render and before any click, because onClick reads
+        // addHolder has to run before render and before any click, because performAction reads
         // vipComboHolder, which is only assigned in addHolder.
         addHolder();
         render();
@@ -137,17 +150,31 @@
     }
 
     /**
-     * One handler serves the three clickable views and branches on the id of the clicked view.
+     * One handler serves the three clickable views. It only records the tap and leaves the work to
+     * performAction, so that a step resumed after login is not counted as a second tap.
      */
     @OnClick({R.ViewIds.joinVip, R.ViewIds.vipService, R.ViewIds.vipCardActivate})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.vipCardActivate://激活VIP
                 StatServiceUtil.onEvent(_activity, "Vip_VipActivate");
-
-                // Logged-in users go straight to the VIP card activation page; others get a
-                // confirm dialog whose positive button opens the login screen and whose negative
-                // button uses the shared no-op click listener.
+                break;
+            case R.ViewIds.joinVip://加入会员
+                StatServiceUtil.onEvent(_activity, "Vip_JoinVipPlan");
+                break;
+        }
+        performAction(v.getId());
+    }
+
+    /**
+     * Does the work behind a clickable view, branching on its id. It runs for a tap and again when
+     * a step that was interrupted by the login screen is resumed.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.ViewIds.vipCardActivate://激活VIP
+                // Logged-in users go straight to the VIP card activation page; others are asked to
+                // log in first and get there once they are back.
                 if (ac.getManagerFactory().getUserInfoManager().isLogin()) {
                     //登录后可以跳转VIP兑换页
 
@@ -155,15 +182,7 @@
 
                 } else {
                     //未登录显示dialog
-                    new ConfirmDialog(_activity)
-                            .render("您尚未登录，不能购买VIP会员，是否先登录？", "去登录", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳转到登录界面
-                                    UIHelper.showLoginByAuthCode(_activity);
-                                }
-                            }, ac.getManagerFactory().getUtilManager().getClickUtil().nothingClick())
-                            .show();
+                    showLoginDialog(actionId);
                 }
 
                 break;
@@ -171,20 +190,11 @@
                 UIHelper.showBrowser(_activity, getString(R.string.str_app_vip_service_agreement), "https://app.vendor.example/sysConf/vip_term", null, true, false);
                 break;
             case R.ViewIds.joinVip://加入会员
-                StatServiceUtil.onEvent(_activity, "Vip_JoinVipPlan");
                 // Joining needs a login, so a logged-out user sees the same login prompt as for
-                // activation, and the handler returns without creating an order.
+                // activation, and no order is created until the user is back and logged in.
                 if (!ac.getManagerFactory().getUserInfoManager().isLogin()) {
                     //未登录显示dialog
-                    new ConfirmDialog(_activity)
-                            .render("您尚未登录，不能购买VIP会员，是否先登录？", "去登录", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳转到登录界面
-                                    UIHelper.showLoginByAuthCode(_activity);
-                                }
-                            }, ac.getManagerFactory().getUtilManager().getClickUtil().nothingClick())
-                            .show();
+                    showLoginDialog(actionId);
 
                     return;
                 }
@@ -255,6 +265,61 @@
     }
 
     /**
+     * 未登录提示，登录后继续执行actionId对应的操作
+     */
+    private void showLoginDialog(final int actionId) {
+        new ConfirmDialog(_activity)
+                .render("您尚未登录，不能购买VIP会员，是否先登录？", "去登录", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only agreeing to log in leaves a step waiting; cancelling drops it.
+                        pendingActionId = actionId;
+                        //跳转到登录界面
+                        UIHelper.showLoginByAuthCode(_activity);
+                    }
+                }, ac.getManagerFactory().getUtilManager().getClickUtil().nothingClick())
+                .show();
+    }
+
+    /**
+     * 从登录界面返回后，继续登录前的操作
+     */
+    private void resumePendingAction() {
+        // The waiting step is cleared before anything else, so it gets one chance only: a user who
+        // backs out of the login screen does not set it off by logging in some time later.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || !ac.getManagerFactory().getUserInfoManager().isLogin()) {
+            return;
+        }
+        // The page can be resumed while another one is on screen; nothing should pop up there.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (actionId == R.ViewIds.joinVip && ac.getManagerFactory().getUserInfoManager().isVip()) {
+            // The user asked to join, but the account is a VIP already, so an order would be a
+            // renewal; that needs a word from the user first.
+            showRenewDialog();
+        } else {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * 登录后发现已是VIP会员，确认是否续费
+     */
+    private void showRenewDialog() {
+        new ConfirmDialog(_activity)
+                .render("您已是VIP会员，是否继续续费？", "立即续费", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performAction(R.ViewIds.joinVip);
+                    }
+                }, ac.getManagerFactory().getUtilManager().getClickUtil().nothingClick())
+                .show();
+    }
+
+    /**
      * render runs at layout time and again after each VIP activation, so every call resets the
      * button label and fetches the explanation anew.
      */
